Account rows with no type still keep an empty second line under the name, so the name sits off-centre. Child category rows also keep the layout's type line, which never has anything to show. Hide that line whenever there is nothing to put in it.

Group and child rows are both built from the same expanditem layout. In getParentView, the type TextView always gets its gravity, size, text and colour, whatever the string is. For an empty or null type, setText still runs, and the view keeps whatever space it takes in the row. In getGenericView, the comment says the type view is left untouched. So every category row carries a type line that the layout supplies and that nothing ever fills. That line is probably empty, but it still takes up part of the 45 dp row height.

The layout is probably a vertical LinearLayout with the name above the type. An empty type line therefore pushes the name up instead of letting it use the row alone. The fix rests on this adapter's own job: decide per row whether the secondary line carries anything. I set the view to View.GONE in that case rather than INVISIBLE, because INVISIBLE would still reserve the space, and the space is the problem. A special "no type" layout would mean a second resource and more branching on the inflater. Changing the row heights would not help either, because the blank line would still be there.

For group rows, the test is aType == null or aType.length() == 0. A non-empty type is styled and set exactly as today, so accounts with a type look the same. Every row is freshly inflated, because aConvertView is never reused. That means hiding a view on one row cannot leak into another row, and no branch has to set it back to VISIBLE. For child rows, the type view is always hidden, and the stale comment is rewritten to say so. View is already imported, so no new import is needed. The callers only pass an activity, lists and a scale factor, so none of them change.

Two cases show the difference. A group with name "Phone" and type "" today shows "Phone" above an empty line in a row (int)(70 * mDPI) tall. With this fix, "Phone" is the only visible text in that row. A child row with category "Friends" today keeps the layout's type view beside the name. With this fix, only "Friends" remains visible. A test should check that the type view is GONE for an empty type, GONE for a null type, GONE in every child row, and still VISIBLE with the given text for a type such as "Google".

@@ -157,10 +157,18 @@
 			TextView type = (TextView) ll.findViewById(R.id.account_type);
 			if (type != null)
 			{
-				type.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				type.setTextSize(TYPE_TEXT_SIZE);
-				type.setText(aType);
-				type.setTextColor(Color.BLACK);
+				// An account without a type gets no second line, so its name has the row to itself.
+				if (aType == null || aType.length() == 0)
+				{
+					type.setVisibility(View.GONE);
+				}
+				else
+				{
+					type.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					type.setTextSize(TYPE_TEXT_SIZE);
+					type.setText(aType);
+					type.setTextColor(Color.BLACK);
+				}
 			}
 		}
 
@@ -182,7 +190,12 @@
 			ll.setLayoutParams(lp);
 
 			// Child rows reuse the group layout and put the category into its name view. The type
-			// view is left untouched.
+			// view has nothing to show for a category, so it is hidden.
+			TextView type = (TextView) ll.findViewById(R.id.account_type);
+			if (type != null)
+			{
+				type.setVisibility(View.GONE);
+			}
 			TextView category = (TextView) ll.findViewById(R.id.account_name);
 			if (category != null)
 			{
